Opening the update download link only works when the dialog is handed an Activity context. If the handler gets an Application or service context, the platform refuses to start the viewer, so the user sees the error toast instead of the download page. The link should open from any kind of context. Behaviour for Activity contexts must stay exactly as it is.

For any mode other than 0, the handler reads the `Update` from `primaryState` and parses its `downloadUrl` into a `Uri`. It builds an `android.intent.action.VIEW` intent and calls `context.startActivity(intent)` directly. The intent carries no flags. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. From an Application context or any other non-Activity context, `startActivity` throws. That exception lands in the surrounding `catch (Exception e)`, so the user gets the `R.string.loading` toast and the dialog closes without the link ever opening. Nothing in the handler ties `context` to an Activity; it is just a `Context` passed through the constructor.

The obvious idea is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the common case, where the about screen probably passes its composition context and that context is the host Activity. Today the browser opens in the app's task and Back returns to the dialog's screen. Forcing a new task would change that navigation. I want the flag only when it is actually needed.

A plain `instanceof Activity` test is not enough either. In Compose, the local context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a wrapper is not itself an `Activity`, but starting an activity through it still works without the flag. So I will walk the `ContextWrapper` chain through `getBaseContext()`. I stop when I find an `Activity`, reach a base context that is not a wrapper or is null, or hit a wrapper whose base is itself. The self-reference check guards against looping forever on an odd wrapper. The flag is added only when no Activity turns up. All of this stays inside the existing `try`, so a `null` update or an unparsable link still shows the toast. The dialog still closes afterwards either way.

This needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. It also needs a small private static helper placed after `openUpdateLink`, plus a conditional `addFlags` right after the intent is built. The constructor, the `mode` switch and the permission path for mode 0 are untouched. The existing calls, `new DialogActionHandler(context2, updateInfo, showDialog, 1)` and the mode-0 one, compile and behave as before. A test should check three things. An Activity context, or a wrapper around one, starts the intent with no `FLAG_ACTIVITY_NEW_TASK`. An application context starts it with that flag. `dialogState` ends up `false` in every case.

Some examples. With mode 1, an Application context and an update whose `downloadUrl` is a valid web address: today `startActivity` throws, the toast appears and `showDialog` becomes `false` without the page opening. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the viewer opens, no toast shows, and `showDialog` still becomes `false`. With the Activity itself wrapped in a `ContextThemeWrapper`, the walk finds the Activity, no flag is added, and the launch is the same as today.

@@ -13,7 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -131,6 +133,10 @@
             // 创建ACTION_VIEW Intent打开下载链接
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // 非Activity上下文（如Application）启动Activity时需要新任务标记
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             
             // 启动Intent
             context.startActivity(intent);
@@ -142,4 +148,26 @@
         // 无论成功失败都关闭对话框
         dialogState.setValue(Boolean.FALSE);
     }
+
+    /**
+     * 判断上下文是否为Activity（或包装了Activity的ContextWrapper）
+     * 
+     * @param ctx 要检查的上下文
+     * @return 找到Activity时返回true
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止包装器引用自身导致死循环
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
 }
